For current rescues, the paging source prepares a placeholder entry meant to follow the rescues, but the entry never reaches the paging library, so no screen can show it. Please let whoever creates the source ask for that entry. When it is asked for, a list of current rescues should end with exactly one placeholder, after the last rescue. It must not appear between pages, in an empty list or among past rescues, and it must not be counted. Refreshing while at the placeholder should stay near the end of the list. Without the request, everything delivered stays as it is.

In `load`, the `CURRENT` branch copies `response.cashes` into a mutable `list` and adds a `Rescue` with `id = -1` and `price = -1` whenever that copy is not empty. Both `LoadResult.Page` results, however, take their `data` from `response.cashes`. The copy is only used for its size, so the placeholder is built on every non-empty page of current rescues and then thrown away. The comment says it is appended after the current rescues, but nothing downstream ever receives it.

The obvious repair is to pass `list` as `data`, but that gives the wrong result. The placeholder is added for each page, so a list of several pages would have one after every page, in the middle of the rescues. It would also change what every existing user of the class receives. The entry belongs at the end of the whole list, and it should only appear for someone who wants it.

I therefore add a constructor parameter, `endWithPlaceholder`, which defaults to false. `RescueListRepository` constructs this class, and with the default its call still compiles and its pages hold the same entries as before. I prefer a constructor parameter to a new `RescueListType` value, because the type selects the API call, while this choice only concerns how the same list is presented.

The next question is where the end of the list is known. A non-empty page always gets `page + 1` as its `nextKey`, so the source cannot tell that a page is the last one with rescues until the following page comes back empty. That empty page is the natural carrier: it comes after every rescue, and it has no keys, so nothing is loaded beyond it. Putting the placeholder there gives exactly one entry without any extra request.

An empty page is not always the end of a list that has rescues, though. An initial load can return nothing, either because there are no current rescues or because a refresh starts at a page that has since become empty. Checking `page > 1` would cover the first case but not the second. I check for `LoadParams.Append` instead: an append needs a `nextKey` from the page before it, and only a page with rescues has one. Initial loads and prepends therefore never produce a placeholder on its own. Past rescues are excluded by the list type.

Take current rescues with 20 entries on page 1, 5 on page 2 and none on page 3. Under the present lines, the local copies grow to 21 and 6 entries, but the pages delivered hold 20, 5 and 0. With the option on, the pages hold 20, 5 and 1, and the last one contains only the placeholder. With the option off, they remain 20, 5 and 0.

The count needs little care. Today it is read from the copy before the placeholder goes in. With the copy gone, I read `response.cashes.size` directly, which never includes the placeholder, and I keep the rule that only page 1 sets it. In the example above, `currentRescueCount` is 20 both before and after the change. The comment about the order of counting and adding no longer describes the code, so I rewrite it.

`getRefreshKey` also has to change, because the last page can now hold an entry that the user scrolls to. That page has neither `prevKey` nor `nextKey`, so the present expression returns null for it, and a null key loads page 1. In the example, a refresh with the anchor on the placeholder would send the user back to the top. A page with data but no `nextKey` can only be the placeholder's page, so for that case I take the last page in `state.pages` that has a `nextKey`. Here that is page 2 with `nextKey` 3, so the refresh starts from page 2.

I considered giving the placeholder's page a `prevKey` instead, which would make the existing expression work. The refresh would then start on the empty page itself, as an initial load, and would have to work backwards to find any rescues. Starting from the last page with rescues is more direct. If that page has become empty in the meantime, the refresh yields an empty page, which is what already happens today when the anchor is on a rescue of that page.

Tests should pin down the three page sizes from the example with the option on and off, and the unchanged count of 20. They should also cover an empty initial load, and an empty append for past rescues, both with the option on and both expecting no entries. One more should check that the refresh key for an anchor on the placeholder is 2. Whoever turns the option on must still check that the screen recognises the id of -1; it probably has to draw that entry differently from a normal rescue.

@@ -2,7 +2,8 @@
  * Loads 1-based pages of current or past rescues, picking the API call by list type, and stores
  * the first page's size in AppStore. An empty page ends the list; otherwise the next key is page +
  * 1. Network and HTTP failures become AppException errors that reach the paging library as load
- * errors.
+ * errors. On request, a list of current rescues ends with one placeholder entry, which is
+ * delivered on the empty page that ends the list.
  */
 package me.norviro.norviro.repositories.rescuelist
 
@@ -24,6 +25,9 @@
 class RescuePagingSource(
     private val listType: RescueListType,
     private val api: NorviroAuthorizedApi,
+    // Whether one placeholder entry (id -1) follows the last current rescue. It has no effect on
+    // past rescues or on an empty list.
+    private val endWithPlaceholder: Boolean = false,
 ) : PagingSource<Int, Rescue>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Rescue> {
         return try {
@@ -33,25 +37,15 @@
                 RescueListType.CURRENT -> api.listCurrentRescues(page)
                 RescueListType.PAST -> api.listPastRescuesWithCall(page)
             }
-            val list = response.cashes.toMutableList()
             when (listType) {
                 RescueListType.CURRENT -> {
-                    // The count is set before the placeholder is added, so the placeholder is
-                    // never counted. Only the first page sets it: the empty page that ends the
-                    // list would otherwise hide the tab badge while orders remain.
-                    if (page == 1) AppStore.currentRescueCount.value = list.size
-                    if (list.isNotEmpty()) {
-                        // Placeholder entry appended after the current rescues
-                        list.add(
-                            Rescue(
-                                id = -1,
-                                price = -1,
-                            )
-                        )
-                    }
+                    // The count is taken from the response, so the placeholder is never counted.
+                    // Only the first page sets it: the empty page that ends the list would
+                    // otherwise hide the tab badge while orders remain.
+                    if (page == 1) AppStore.currentRescueCount.value = response.cashes.size
                 }
                 RescueListType.PAST -> {
-                    if (page == 1) AppStore.pastRescueCount.value = list.size
+                    if (page == 1) AppStore.pastRescueCount.value = response.cashes.size
                 }
             }
 
@@ -59,12 +53,14 @@
             // empty, page 5 is never requested.
             if (response.cashes.isEmpty()) {
                 LoadResult.Page(
-                    data = response.cashes,
+                    // Only here is the end of the list known, so the placeholder goes here.
+                    data = entriesForEmptyPage(params),
                     prevKey = null,
                     nextKey = null
                 )
             } else {
                 LoadResult.Page(
+                    // No placeholder here: more rescues may follow on the next page.
                     data = response.cashes,
                     prevKey = if (page - 1 > 0) page - 1 else null,
                     nextKey = if (response.cashes.isNotEmpty()) page + 1 else null
@@ -83,12 +79,38 @@
         }
     }
 
+    /**
+     * Returns the entries to deliver for a page without rescues: the placeholder if it was asked
+     * for and rescues precede it, otherwise nothing.
+     */
+    private fun entriesForEmptyPage(params: LoadParams<Int>): List<Rescue> {
+        // An append only follows a page with rescues, because only such a page has a nextKey. An
+        // empty initial load therefore never shows the placeholder on its own.
+        val followsRescues = params is LoadParams.Append
+        return if (endWithPlaceholder && listType == RescueListType.CURRENT && followsRescues) {
+            listOf(
+                Rescue(
+                    id = -1,
+                    price = -1,
+                )
+            )
+        } else {
+            emptyList()
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Rescue>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Finds the anchor's page from a neighbour key: prevKey + 1, or nextKey − 1 on page 1,
-            // where prevKey is null. A page with prevKey 2 refreshes from page 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            if (anchorPage != null && anchorPage.data.isNotEmpty() && anchorPage.nextKey == null) {
+                // Only the placeholder's page has an entry but no keys. The last page with rescues
+                // is used instead, so that the refresh does not jump back to page 1.
+                state.pages.lastOrNull { it.nextKey != null }?.nextKey?.minus(1)
+            } else {
+                // Finds the anchor's page from a neighbour key: prevKey + 1, or nextKey − 1 on
+                // page 1, where prevKey is null. A page with prevKey 2 refreshes from page 3.
+                anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            }
         }
     }
 }
